The profile model's comment says string fields start empty so that an absent key gives an empty string instead of null. An explicit JSON null breaks that today. The setter stores it, and the getter then returns null. Code reading username, email, first or last name, or date of birth has to allow for both "" and null for "no value".

After the fix, these five strings should never be null. An explicit null, whether from JSON or from a direct setter call, should become the empty string. That includes the upload path, which will then send "" where it sends null today.

The class is a plain Jackson bean with a no-arg constructor, so a read starts from the field initializers. It then calls a setter only for the keys that appear in the payload. The five string fields, username, email, firstName, lastName and birthDate, all start as "". The comment above them gives the reason: an absent key should yield an empty string rather than null.

That same comment admits the gap. An explicit JSON null is passed to the setter and stored as null. Each of the five setters is a bare assignment, so a payload such as {"username": null} overwrites the "" from the initializer with null. After that, getUsername returns null. The empty default exists so that readers of the model can rely on non-null strings, and this case quietly breaks that.

The numeric fields do not have this problem in the same way. Under Jackson's usual settings, a JSON null for a primitive int, float or double parameter becomes the primitive's zero value. That matches the 0 initializers. So the inconsistency lies only with the strings, and the fix belongs there. I will not touch weight, height, the settings ints or the home coordinates.

Here is a concrete case. Take the body {"username": null, "email": "rider@example.org"} with no other keys. Today the result has username null, email "rider@example.org", and firstName, lastName and birthDate all "". A caller that checks getFirstName().isEmpty() works, but the same check on getUsername() throws. A caller that checks for null misses the three absent fields. After the change, username comes out as "" like the others. Code that treats "" as "no value" then covers both ways a server can express nothing.

One option is a deserialization-only rule on each property. Newer Jackson versions let an annotation on the setter say how nulls should be handled. That would leave direct Java calls untouched. However, it depends on the Jackson version in use, and so far the file relies only on JsonProperty and JsonIgnoreProperties. I prefer not to tie a data-model fix to a library feature I have not confirmed is present.

I also do not want to guard in the getters and leave null stored in the field. The field comment describes what is stored. A getter-only guard would make the comment and the actual state disagree. It would also let code in this class that reads the field directly see null. Normalising on the way in keeps the invariant in one place: the field itself is never null.

So each string setter will run its argument through one small private static helper, which returns "" when the value is null and otherwise returns the value unchanged. A helper is better than writing the ternary five times. The rule then has one statement and one comment, and a sixth string field added later has an obvious thing to call. It is private and static, so it adds nothing to the class's public surface, and Jackson will not mistake it for an accessor. It takes an argument, has no get or set prefix, and is not annotated.

Putting this in the setters has a consequence for direct callers. The upload operation builds a ProfileReduced by hand and calls setUsername, setEmail, setFirstName, setLastName and setBirthDate with its own values. If any of those is null today, the getter returns null and Jackson writes "username": null. After the change it writes "username": "". The field comment already states that intent for absent values, so I consider this correct. Still, it changes what is sent when a value is null, and the task has to say so rather than hide it. Non-null values, including "" and strings of spaces, pass through exactly as before. I am not trimming or validating anything; birthDate stays raw text as its own comment says.

The two comments must stay accurate. The comment on the string fields currently says an explicit JSON null is stored as null. That will be false, so I will rewrite it to say that explicit nulls, from JSON or a direct call, are stored as "" like an absent key. The file header says a missing key leaves the field initializer in place. That remains true, because absent keys still do not reach a setter, so it can stay.

There are edge cases to check. A payload that sends a string key twice, first with a value and then with null, ends with "" under the new code rather than null. That is the consistent outcome. A non-string JSON value for a string property, such as a number, is still coerced by Jackson before the setter runs, exactly as now. The change only sees the already-converted String. The helper never receives anything but a String or null, so it has no other branches to consider.

ProfileRest extends this class, so it probably inherits these setters and gains the same behaviour for the five shared keys. If it overrides any of them or adds its own string fields, those would still need the same treatment. That still has to be checked there, but it is outside this class. The JSON key names, the annotations on both accessors of each property, and the getter and setter signatures all remain as they are. The wire format keys and every existing call compile and behave the same for non-null input.

A test should pin down both paths. First, deserialize a body with explicit nulls for all five string keys and assert that each getter returns "", not null. Second, deserialize a body with those keys absent and assert the same, so the two cases are shown to match. Third, deserialize real values and assert they come back unchanged, with a whitespace-only value checked too, so no one later slips in trimming. Finally, build an instance in Java, call setUsername(null), serialize it, and assert the output contains "username":"". That documents the changed upload behaviour deliberately.

The fix ends up in seven spots: the rewritten field comment, the helper placed after the last field declaration, and one line in each of the five string setters. It contains nothing else, because everything else in the class already behaves as its comments say.

@@ -16,8 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileReduced {
     /**
-     * Strings start empty, so an absent key yields an empty string rather than null, though an
-     * explicit JSON null is passed to the setter and stored as null.
+     * Strings start empty, so an absent key yields an empty string rather than null. An explicit
+     * JSON null, or null passed to a setter directly, is stored as an empty string as well, so
+     * these fields and their getters never hold or return null.
      */
     private String username = "";
     private String email = "";
@@ -62,6 +63,13 @@
     private int homeFlag = 0;
 
     /**
+     * Maps null to the empty string so that an explicit null ends up the same as an absent key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The key is set on both accessors so reading and writing use the same name; a rename must
      * change both annotations.
      */
@@ -72,7 +80,7 @@
 
     @JsonProperty ("username")
     public void setUsername(String username) {
-        this.username = username;
+        this.username = emptyIfNull(username);
     }
 
     @JsonProperty ("email")
@@ -82,7 +90,7 @@
 
     @JsonProperty ("email")
     public void setEmail(String email) {
-        this.email = email;
+        this.email = emptyIfNull(email);
     }
 
     @JsonProperty ("first_name")
@@ -92,7 +100,7 @@
 
     @JsonProperty ("first_name")
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = emptyIfNull(firstName);
     }
 
     @JsonProperty ("last_name")
@@ -102,7 +110,7 @@
 
     @JsonProperty ("last_name")
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = emptyIfNull(lastName);
     }
 
     @JsonProperty ("date_of_birth")
@@ -112,7 +120,7 @@
 
     @JsonProperty ("date_of_birth")
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = emptyIfNull(birthDate);
     }
 
     @JsonProperty ("weight")
